When the main module is bound but has no cache directory, reading pendant directory or current handler to give, callers are handed that missing value as it is. They end up worse off than before the module binds, when they get a safe fallback. A bound module without a usable answer should leave callers with the same fallback as an unbound one, and usable answers should still come through unchanged.

The three getters, getCacheDir, getReadingPendantDir and getCurrentHandler, ask one question only: is mBinder null. If it is, the caller gets an empty string, the path from PATH, or the handler from APP. If it is not, whatever the binder returns goes straight through. So a fallback exists for the state in which the module is absent, but not for the state in which it is present and has nothing to offer. Nothing in these methods rules that second state out, and it is probably most likely early on, when the module is attached but has not finished setting itself up. I infer that from the shape of the code; I know of no actual occurrence.

The mismatch is easiest to see with values. With a bound module whose getReadingPendantDir returns null, the present line returns null, while an unbound proxy returns PATH.getReadingPendantDir(). With the new lines both cases return the PATH value. If the module returns "/data/pendant", that string comes back both before and after. Likewise, a bound module returning null from getCurrentHandler gives the caller null today, and a caller that posts to it straight away crashes; afterwards it receives APP.getCurrHandler().

I treat an empty pendant path like a null one, because a caller that appends a file name to "" builds a path in the wrong place, and there is a proper directory to offer instead. For getCacheDir the empty string is already the agreed answer for "no directory", so only null needs converting there, and an empty answer from the binder passes through as it is. I do not want to invent a different cache location, since that would change what unbound callers get. For the handler, null is the only unusable answer I can recognise, so I make no attempt to judge whether a handler's looper is still alive.

The alternative is to make every implementation of the binder promise non-null results. That puts the burden on the module, while the fallbacks already live here, so this is the natural place to apply them. A shared helper for "value or fallback" is also possible, but the three rules differ slightly and the short checks read more clearly in place. I hold the binder's answer in a local variable so that it is asked once per call and the value checked is the value returned.

A caller notices a difference only when a bound module answers null, or an empty pendant path. Code that tests getCacheDir for null now sees an empty string, which it already has to cope with when unbound. The splash ad code creates this proxy and reports through bEventExt, which is a separate matter. Tests should use a stub binder and pin null, empty and ordinary directory answers, null and real handlers, and the unbound case for each getter. Whether the app's own helpers can themselves return null still has to be checked.

@@ -47,13 +47,23 @@
 
     @Override
     public String getCacheDir() {
-        // Returns an empty string, not null, when unbound.
-        return mBinder != null ? mBinder.getCacheDir() : "";
+        // Returns an empty string, never null, both when unbound and when the bound module has no
+        // directory to give.
+        String dir = mBinder != null ? mBinder.getCacheDir() : null;
+        return dir != null ? dir : "";
     }
 
     @Override
     public String getReadingPendantDir() {
-        return mBinder != null ? mBinder.getReadingPendantDir() : PATH.getReadingPendantDir();
+        // A null or empty answer from the bound module is no usable path, so it gets the same
+        // fallback as the unbound case.
+        if (mBinder != null) {
+            String dir = mBinder.getReadingPendantDir();
+            if (dir != null && !dir.isEmpty()) {
+                return dir;
+            }
+        }
+        return PATH.getReadingPendantDir();
     }
 
     @Override
@@ -171,9 +181,15 @@
 
     @Override
     public Handler getCurrentHandler() {
-        // Falls back to APP.getCurrHandler(), so code that runs before the module binds still gets
-        // a Handler from the app.
-        return mBinder != null ? mBinder.getCurrentHandler() : APP.getCurrHandler();
+        // Falls back to APP.getCurrHandler(), so code that runs before the module binds, or while
+        // the bound module has no handler to give, still gets a Handler from the app.
+        if (mBinder != null) {
+            Handler handler = mBinder.getCurrentHandler();
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return APP.getCurrHandler();
     }
 
     @Override
